The screen and action codes in the shared constants class are declared out of numeric order, and the only thing keeping them distinct is a comment asking people to scan the whole class before picking a value. A reused value would silently merge two cases in every result handler, and nothing would complain. There is also no way to turn a code that arrives in a result handler back into a readable constant name. We want duplicate values caught by the program itself, and a supported way to name a code and to tell whether a number is one of ours.

Right now the class declares twenty int codes as plain public static final fields. Their values run from 704 to 726 but appear in no order: 713 and 714 sit before 710 and 711, 712, 707 and 708 come in a later block, and 726 is declared before 725. The class comment says they are all distinct and lists 706, 709 and 717 as unused. The javadoc over the first block admits the problem directly: the codes are not in numeric order, so a maintainer has to read the whole class before choosing a new value. Result handlers across the app switch on these values or compare them with ==, so two constants with the same value would make two cases indistinguishable. In a switch that fails to compile, but an if chain like the one comparing requestCode with EDIT_ASSET_DATA_ACTIVITY would quietly take the wrong branch.

The second gap is the reverse direction. When a handler receives a request code it does not expect, all it has is a bare number such as 722. Nothing in the class maps 722 back to BULK_UPLOADASSETS_ACTIVITY, so the only way to read such a value is to search the source by hand.

My plan is an explicit table, kept inside the class, that maps each code's value to its constant name. A private builder fills it by registering each code together with its name. The registration step throws an IllegalStateException as soon as a value is already present, and the message names both constants and the shared value. Two public static methods sit on top of the table. One returns the constant name for a code, or null if the code is not one of ours. The other answers whether a number is a known code. The table is wrapped as unmodifiable so that callers cannot change it.

The code itself suggests another approach: have the builder find the fields through reflection over the class's own static final ints, so that nobody has to register a new code by hand. I am not doing that. On Android, release builds usually run a shrinker, and compile-time constants are inlined at their call sites, so those fields may be renamed or removed. A reflective scan could then return wrong names or miss codes, depending on the build. An explicit list costs one line per code, behaves the same in every build, and lets me register the codes in numeric order. That gives the file one place where the full sequence 704, 705, 707 … 726 reads top to bottom and the gaps at 706, 709 and 717 are plain to see.

The existing constants do not change. They keep their names, values and static final int form, so every case label and comparison in the callers still compiles to the same constant. The String keys are untouched. The header comment's claims about twenty distinct values and the three unused numbers stay true, and I add a sentence there describing the new check and lookup. The javadoc that told people to scan the whole class now tells them to register any new code in the table, which is where duplicates get caught. The table code uses Map, HashMap and Collections, so those three imports come in.

There is an edge case I want to be honest about in the comments. Because the codes are compile-time constants, using Globals.SETTINGS_ACTIVITY from another class does not initialise Globals at all. So the duplicate check runs the first time the lookup or the membership method is called, not when the app starts. A code that is declared but never registered also escapes the check, and the javadoc on the table says this directly. A failed check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and that happens only if the values really collide. With today's values they do not, so nothing observable changes for existing callers.

Some examples. Today, a handler that receives 722 can only log "722". With the new table, the name lookup for 722 returns "BULK_UPLOADASSETS_ACTIVITY", and 726 gives "VIEW_DESIGNATES_GROUP_ACTIVITY". For 706 the lookup returns null and the membership check returns false, and the same goes for 717 or any unrelated number such as 42. Now suppose someone later adds a code with the value 715 and registers it after VIEW_COLLECTION_ACTIVITY. The first lookup call then fails with a message saying the new name reuses code 715 of VIEW_COLLECTION_ACTIVITY, instead of the collision silently merging two result branches.

A test should call the membership method once, which forces the table to build and so proves there are no collisions. It should then check that the lookup returns the expected names for a few codes at both ends of the range, 704 and 726, and that 706, 709 and 717 report as unknown. A last check that the table holds exactly twenty entries would catch a code that was declared but never registered. The test can get that count from the number of known codes in 700–799 and compare it with the twenty distinct values the class comment promises.

@@ -1,17 +1,24 @@
 /*
  * Shared constants: int codes named after screens and actions, and String key names for values
  * passed between components. All twenty int values are distinct and fall between 704 and 726, with
- * 706, 709 and 717 unused, so code that matches on them can tell each one apart. The String
+ * 706, 709 and 717 unused, so code that matches on them can tell each one apart. Every code is
+ * also registered in a lookup table at the end of the class, which rejects a reused value when it
+ * is built and can turn a received code back into its constant name. The String
  * constants matter only as agreed keys, so a sender and a receiver must both use the same
  * constant.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Globals
 {
 	/**
-	 * The codes are not declared in numeric order, so check the whole class before choosing a
-	 * value for a new code; reusing one would make two cases indistinguishable.
+	 * The codes are not declared in numeric order; the lookup table at the end of the class lists
+	 * them in numeric order. Register every new code there as well, since building the table fails
+	 * on a reused value, which would otherwise make two cases indistinguishable.
 	 */
 	public static final int TAKE_PICTURE_ACTIVITY = 704;
 	public static final int VIEW_DESIGNATES_ACTIVITY = 705;
@@ -83,4 +90,61 @@
 
 	public static final String CLEAR_TOP_FLAG = "ClearTopFlag";
 
+	/**
+	 * Constant name of every int code above, keyed by its value. Built the first time a lookup
+	 * method is called; a code that is declared but not registered here escapes the duplicate check.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<Integer, String> buildCodeNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		register(names, TAKE_PICTURE_ACTIVITY, "TAKE_PICTURE_ACTIVITY");
+		register(names, VIEW_DESIGNATES_ACTIVITY, "VIEW_DESIGNATES_ACTIVITY");
+		register(names, EDIT_COLLECTION_ACTIVITY, "EDIT_COLLECTION_ACTIVITY");
+		register(names, INCOMPLETE_DESIGNATE_ACTIVITY, "INCOMPLETE_DESIGNATE_ACTIVITY");
+		register(names, TAKE_VIDEO_ACTIVITY, "TAKE_VIDEO_ACTIVITY");
+		register(names, EDIT_ASSET_DATA_ACTIVITY, "EDIT_ASSET_DATA_ACTIVITY");
+		register(names, EDIT_DESIGNATE_ACTIVITY, "EDIT_DESIGNATE_ACTIVITY");
+		register(names, CAMERA_ASSET_ACTIVITY, "CAMERA_ASSET_ACTIVITY");
+		register(names, GALLERY_ACTIVITY, "GALLERY_ACTIVITY");
+		register(names, VIEW_COLLECTION_ACTIVITY, "VIEW_COLLECTION_ACTIVITY");
+		register(names, TERMS_AND_CONDITIONS_ACTIVITY, "TERMS_AND_CONDITIONS_ACTIVITY");
+		register(names, PICK_CONTACT, "PICK_CONTACT");
+		register(names, SELECT_CONTACT_ACTIVITY, "SELECT_CONTACT_ACTIVITY");
+		register(names, VIEW_COLLECTION_ASSETS_ACTIVITY, "VIEW_COLLECTION_ASSETS_ACTIVITY");
+		register(names, SETTINGS_ACTIVITY, "SETTINGS_ACTIVITY");
+		register(names, BULK_UPLOADASSETS_ACTIVITY, "BULK_UPLOADASSETS_ACTIVITY");
+		register(names, FILEPICKER_ACTIVITY, "FILEPICKER_ACTIVITY");
+		register(names, RECORD_AUDIO_ACTIVITY, "RECORD_AUDIO_ACTIVITY");
+		register(names, EDIT_DESIGNATES_GROUP_ACTIVITY, "EDIT_DESIGNATES_GROUP_ACTIVITY");
+		register(names, VIEW_DESIGNATES_GROUP_ACTIVITY, "VIEW_DESIGNATES_GROUP_ACTIVITY");
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static void register(Map<Integer, String> names, int code, String name)
+	{
+		String previous = names.put(code, name);
+		if (previous != null)
+		{
+			throw new IllegalStateException(name + " reuses code " + code + " of " + previous);
+		}
+	}
+
+	/**
+	 * Returns the constant name of a code declared in this class, or null if it is not one of them.
+	 */
+	public static String getCodeName(int code)
+	{
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the int codes declared in this class.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return CODE_NAMES.containsKey(code);
+	}
+
 }
